The server settings are used exactly as they come out of the stored file, with no checks. A hand-edited or older file can set a negative cooldown or ability tick, or a negative or non-numeric model size. It can also leave the sound choice unset. Blacklist entries only work if typed exactly right: stray spaces, capital letters or a missing namespace make an entry silently do nothing. When the config is loaded, unusable values should fall back to sensible ones and blacklist entries should be tidied into a consistent form. Players should not be able to break time manipulation or the launch blacklist with a small typo.

The server config is a plain set of nested objects that AutoConfig fills from the stored file through the Jankson serializer it is registered with. Each public field becomes an entry, and TimeData and TimeFreezeHelper read the values whenever they need them through TCConfig.server(). Nothing in the class looks at a value after it is read, so whatever is in the file is exactly what the rest of the mod sees.

That is fragile for several fields. cooldown and ability_tick are plain ints with no lower bound. A file holding cooldown = -20 keeps -20 today, and any code that counts ticks down from it or compares against it probably behaves oddly. model_size carries a BoundedDiscrete annotation with min = 0. As far as I know, AutoConfig only honours that annotation for integer entries, so on a float it probably constrains nothing. A value of -2.5, or a NaN written by hand, would reach the projectile renderer unchanged. sound_type is an enum, and an unknown or misspelt constant name in the file most likely deserialises to null. Any later switch on it or call to getDisplayName would then fail.

The blacklist is the one users will edit most. Its entries are raw strings compared against item ids elsewhere, probably by exact match against the registry id string. Minecraft ids are lower case and always carry a namespace. So " Minecraft:Arrow " with spaces and capitals, or a bare "stick", probably never matches anything today, and nothing tells the user why the item still launches.

ConfigData already provides a hook for this. AutoConfig calls validatePostLoad on the config object after it deserialises the file, which is exactly the point where bad values enter. I will override it on ServerConfig. I am choosing to repair values rather than throw a ValidationException. Throwing would make AutoConfig discard the whole file, including every valid setting, because of one bad number. Silent repair keeps everything the user got right.

The top-level override first rebuilds any section that is null, because a file with "time": null would otherwise leave time unset and make every later read fail. It then asks each section to check itself. I am putting the per-section logic in small package-private validate methods on Time, Arrow and Entity rather than one long method. That keeps each rule next to the fields it guards, the same way the tooltips and comments already sit there. These methods are not fields, so they add no entries to the config screen and nothing to the stored format.

In Time, negative cooldown and ability_tick are raised to 0, which is also their default, and a null sound_type falls back to SoundType.EMPTY. With cooldown = -20 in the file, the loaded value becomes 0. cooldown = 40 stays 40. I am not adding BoundedDiscrete to these ints, even though the model_size field hints at that approach. With max = Integer.MAX_VALUE it would turn the entries into an unusable slider in the screen.

In Entity, a model_size that is NaN, infinite or below zero is reset to the default 1f. Zero stays allowed, because the existing annotation already states min = 0 and I do not want to tighten what it promises. So -2.5 loads as 1.0, NaN loads as 1.0, 0 stays 0, and 1.5 stays 1.5. I am keeping the annotation and adding a comment that the check after load is what actually enforces the bound, so nobody removes the check thinking the annotation covers it.

In Arrow, each entry is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. Entries without a colon get the "minecraft" namespace, matching how Minecraft itself reads a bare id. Blank and null entries are dropped, and duplicates are removed with a LinkedHashSet so the user's order survives. For example, [" Minecraft:Arrow ", "stick", "minecraft:stick", ""] becomes ["minecraft:arrow", "minecraft:stick"]. Today the same list stays as written, and probably only the already-correct "minecraft:stick" ever matches. The default "modid:id" comes through unchanged. A null blacklist becomes an empty list. The result is stored as an ArrayList rather than the immutable List.of, which changes nothing for readers and stays editable.

Edge cases I am leaving alone are entries such as "modid:" or ":stick". They are malformed but not something I can fix meaningfully, and they simply will not match, exactly as today. I also do not touch the "server" config name, any field name, the enum constants or the JSON layout. The stored format stays the same, and a file repaired on load writes back in the same shape.

New imports are needed for ArrayList, LinkedHashSet, Locale and Set. The header comment also gets a sentence saying that values are repaired after loading. A test should load a ServerConfig with negative cooldown and ability_tick, a null sound_type, model sizes of -2.5, NaN and 0, a null section, and a messy blacklist, call validatePostLoad, and assert the values shown above. It should also check that a fully valid config comes out unchanged.

@@ -4,11 +4,17 @@
  * interaction and timebox reversal, and holds cooldown and ability ticks plus a sound choice. The
  * entity section holds the model size and the owner-based bypass. The arrow section holds the
  * launch blacklist. TimeData and TimeFreezeHelper read these values at use time through
- * TCConfig.server(), so a changed value applies on the next check.
+ * TCConfig.server(), so a changed value applies on the next check. Values read from the stored
+ * file are checked once loading finishes, and unusable ones are repaired in place rather than
+ * rejected, so one bad entry does not throw away the rest of the file.
  */
 package io.github.jalravan.timeclock.core.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.shedaniel.autoconfig.ConfigData;
 import me.shedaniel.autoconfig.annotation.Config;
@@ -37,6 +43,27 @@
     @ConfigEntry.Gui.CollapsibleObject
     public Entity entity = new Entity();
 
+    /**
+     * Runs after AutoConfig reads the stored file. Missing sections are recreated with their
+     * defaults and each section then repairs its own out-of-range values, so a hand-edited or
+     * older file never hands TimeData or TimeFreezeHelper an unusable value.
+     */
+    @Override
+    public void validatePostLoad() {
+        if (time == null) {
+            time = new Time();
+        }
+        if (arrow == null) {
+            arrow = new Arrow();
+        }
+        if (entity == null) {
+            entity = new Entity();
+        }
+        time.validate();
+        arrow.validate();
+        entity.validate();
+    }
+
     public static class Time {
         @ConfigEntry.Gui.Tooltip
         @Comment("Enables the ability to bypass the target's invulnerable time, allowing immediate damage application (Limited to projectile damage only).")
@@ -60,10 +87,26 @@
         @ConfigEntry.Gui.Tooltip
         @Comment("The sound played when using the time clock.")
         public SoundType sound_type = SoundType.EMPTY;
+
+        void validate() {
+            if (cooldown < 0) {
+                cooldown = 0;
+            }
+            if (ability_tick < 0) {
+                ability_tick = 0;
+            }
+            if (sound_type == null) {
+                sound_type = SoundType.EMPTY;
+            }
+        }
     }
 
     public static class Entity {
         @ConfigEntry.Gui.Tooltip
+        /**
+         * The bound annotation only shapes integer entries on the screen, so validate() is what
+         * keeps this value finite and not below zero after loading.
+         */
         @ConfigEntry.BoundedDiscrete(min = 0, max = Integer.MAX_VALUE)
         @Comment("The model size of WeaponProjectile (non-vanilla projectiles shot by arrow in this mod).")
         public float model_size = 1f;
@@ -74,12 +117,44 @@
         @ConfigEntry.Gui.Tooltip
         @Comment("Allow entities (projectiles, summons, etc.) to bypass time stop if their owner is whitelisted or a time manipulator.")
         public boolean entity_ownership_bypass = false;
+
+        void validate() {
+            if (!Float.isFinite(model_size) || model_size < 0f) {
+                model_size = 1f;
+            }
+        }
     }
 
     public static class Arrow {
         @ConfigEntry.Gui.Tooltip
         @Comment("Blacklisted items will be blocked from being launched.")
         public List<String> blacklist = List.of("modid:id");
+
+        /**
+         * Trims and lower-cases every entry, gives entries without a namespace the "minecraft"
+         * namespace, and drops blank and repeated entries while keeping their order.
+         */
+        void validate() {
+            if (blacklist == null) {
+                blacklist = new ArrayList<>();
+                return;
+            }
+            Set<String> cleaned = new LinkedHashSet<>();
+            for (String entry : blacklist) {
+                if (entry == null) {
+                    continue;
+                }
+                String id = entry.trim().toLowerCase(Locale.ROOT);
+                if (id.isEmpty()) {
+                    continue;
+                }
+                if (id.indexOf(':') < 0) {
+                    id = "minecraft:" + id;
+                }
+                cleaned.add(id);
+            }
+            blacklist = new ArrayList<>(cleaned);
+        }
     }
     public enum SoundType
     {
